Completing a reminder from its notification sometimes decides "finished" wrongly. The rule compares the id of the last started span with the number of spans, so it only works when ids run 1, 2, 3 in start order. A reminder with one span that has not started yet counts as finished, because the count starts at 1. Zero-based ids or spans stored out of order are never finished, even when every span has started. The reminder should count as finished exactly when it has spans and all of them had started by the posting time. Only then should it go to the scheduler.

Today `buildUpdatedTimes` walks `reminderEntity.eventFireList` in list order. It copies every span with a true flag when its start is not after `notificationTime`, and with false otherwise. Each time it meets a started span it overwrites `completedCount` with that span's id. `updateReminder` then sets `isCompleted` to `completedCount == eventFireList.size()`. That flag goes into the rewritten `ReminderEvent` and decides whether `reminderScheduler.schedule` is called.

That comparison stands in for a different question: has every span started? It only gives the right answer under two assumptions. The ids must be exactly 1 to n, and the list must be sorted by start. The code checks neither.

The clearest failure comes from the constructor default. `completedCount` starts at 1 and, by its own comment, stays 1 when no span has started. Take a reminder with a single span, id 1, whose start lies after the posting time. The flag is false and `completedCount` stays 1. The size is 1, so `isCompleted` is true. A reminder none of whose spans has begun is written back as finished and handed to the scheduler.

The other failures go the opposite way. Take ids 0, 1 and 2, all started. `completedCount` ends at 2 against a size of 3, so the reminder can never finish. Or take ids 3, 2 and 1 with starts 10:00, 9:30 and 9:00, listed in that order, and a posting time of 10:15. All three have started. The walk sets `completedCount` to 3, then 2, then 1, so it ends at 1 against 3, and the reminder again stays unfinished.

I want the decision to rest on the spans themselves. While building the copies I count the started spans in a new `startedCount`. The reminder is finished when the copied list is not empty and that count equals its size. This holds whatever the ids are and whatever order the spans come in. An empty list does not count as finished, which keeps today's answer for that case: 1 against 0 was already false. A reminder with nothing to fire should not be pushed to the scheduler as complete by a button press.

I keep `completedCount`, because it is public and other code may read it. `DelayedAction` receives `this` and probably looks at the receiver's fields, and I have not checked that. The field keeps its default of 1 and still names the last started span. I tighten "last" to mean the started span with the latest start, tracked in `lastStartedStart`, instead of whichever started span the list happens to list last. On ties the later entry wins (`>=`). For a list sorted by start, which is the only case the old rule got right, `completedCount` has the same value as before. It simply no longer decides completion, and the constructor comment now says so.

I considered a narrower repair: start `completedCount` at 0 instead of 1 and keep the id comparison. That would fix the single-span case. It would still leave zero-based ids and unsorted lists wrong, and it would change a public default that something else may depend on. Comparing against the largest id has the same weakness: it still trusts numbering. Counting started spans answers the actual question directly.

`buildUpdatedTimes` is public and appends to `updatedTimes`. Calling it twice would double the list and, with the new counter, double `startedCount` as well. So it now clears `updatedTimes` and resets `completedCount`, `startedCount` and `lastStartedStart` before the loop. One build then always describes the current `reminderEntity` and `notificationTime`. Inside `onReceive` it runs once per broadcast on a fresh receiver, so this changes nothing there. I also fold the two duplicated constructor branches into a single construction that passes the computed `started` flag. The copies get the same id, start, end and flag as before.

The completion test lives in its own small method just before `onReceive`. `updateReminder` calls it in place of the inline comparison. Its comment, which used the 1, 2, 3 example, is rewritten to state the new rule. The class header comment also says a reminder counts as finished "once the last span id is reached", which would now be false, so it describes the all-spans-started rule instead. The method's javadoc explains how `startedCount` and `completedCount` come out, using its own 9:00, 9:30, 10:00 example. With a posting time of 9:45 the flags stay true, true, false, `startedCount` is 2, and `completedCount` is the id of the 9:30 span.

The common case does not change. Take ids 1, 2 and 3 starting 9:00, 9:30 and 10:00. A posting time of 10:15 gives three true flags, `completedCount` 3 and `startedCount` 3, so the reminder is finished both before and after. A posting time of 9:45 gives `completedCount` 2 against 3 under the old rule and `startedCount` 2 against 3 under the new one, so it is unfinished either way. Everything else in `updateReminder` keeps its order: the DAO write, the conditional schedule and the delayed post to the main looper. Every other field of the rebuilt `ReminderEvent` still comes from the intent's copy.

A test should drive `onReceive` the way the existing alarm test does, with four reminders. The first has one span starting after the posting time; it must come back unfinished and must not be scheduled. The second has ids starting at 0, all started, and must be finished. The third lists its spans newest first, all started; it must be finished, and `completedCount` must be the id of the latest-starting span. The fourth has an empty span list and must stay unfinished. One more check worth pinning: calling `buildUpdatedTimes` twice leaves `updatedTimes` with one entry per span.

@@ -1,7 +1,7 @@
 /*
  * Handles the complete action of a reminder notification. It cancels the notification, marks every
  * span that had started by the posting time, and writes back a copy of the reminder that counts as
- * finished once the last span id is reached. A finished reminder goes to the scheduler, and a
+ * finished once every one of its spans has started. A finished reminder goes to the scheduler, and a
  * DelayedAction is posted to the main thread half a second later.
  */
 package com.quamerel.callreminder.phone.receiver;
@@ -35,38 +35,54 @@
     public Integer notificationId;
     public long notificationTime;
     public int completedCount;
+    public int startedCount;
+    public long lastStartedStart;
     public final ArrayList<TimeSpan> updatedTimes;
 
     public NotificationActionComplete() {
         this.notificationTime = System.currentTimeMillis();
-        // Stays 1 when no span has started by the posting time.
+        // Stays 1 when no span has started by the posting time; it only names a span and does
+        // not decide whether the reminder is finished.
         this.completedCount = 1;
+        this.startedCount = 0;
+        this.lastStartedStart = Long.MIN_VALUE;
         this.updatedTimes = new ArrayList<>();
     }
 
     /**
      * Copies each span, flagging true those whose start is not after notificationTime and false
-     * the rest, and keeps the id of the last started one in completedCount. With spans starting
-     * 9:00, 9:30 and 10:00 and a posting time of 9:45, the flags are true, true, false.
+     * the rest. Every flagged span is counted in startedCount, and completedCount keeps the id of
+     * the started span with the latest start, whatever order the list is in. With spans starting
+     * 9:00, 9:30 and 10:00 and a posting time of 9:45, the flags are true, true, false, startedCount
+     * is 2 and completedCount is the id of the 9:30 span. Each call starts from scratch.
      * reminderEntity must be set before this runs.
      */
     public final void buildUpdatedTimes() {
+        this.updatedTimes.clear();
+        this.completedCount = 1;
+        this.startedCount = 0;
+        this.lastStartedStart = Long.MIN_VALUE;
         for (TimeSpan timeSpan : this.reminderEntity.eventFireList) {
-            TimeSpan updatedSpan;
-            if (timeSpan.start <= this.notificationTime) {
-                this.completedCount = timeSpan.id;
-                int spanId = timeSpan.id;
-                long spanStart = timeSpan.start;
-                long spanEnd = timeSpan.end;
-                updatedSpan = new TimeSpan(spanId, spanStart, spanEnd, true);
-            } else {
-                int spanId = timeSpan.id;
-                long spanStart = timeSpan.start;
-                long spanEnd = timeSpan.end;
-                updatedSpan = new TimeSpan(spanId, spanStart, spanEnd, false);
+            boolean started = timeSpan.start <= this.notificationTime;
+            if (started) {
+                this.startedCount++;
+                // Ties go to the later entry, as they did when the list was walked in order.
+                if (timeSpan.start >= this.lastStartedStart) {
+                    this.lastStartedStart = timeSpan.start;
+                    this.completedCount = timeSpan.id;
+                }
             }
-            this.updatedTimes.add(updatedSpan);
+            this.updatedTimes.add(new TimeSpan(timeSpan.id, timeSpan.start, timeSpan.end, started));
         }
+    }
+
+    /**
+     * A reminder is finished when it has at least one span and every one of them had started by
+     * notificationTime, however the spans are numbered or ordered. buildUpdatedTimes must have
+     * run first.
+     */
+    public final boolean isReminderFinished() {
+        return !this.updatedTimes.isEmpty() && this.startedCount == this.updatedTimes.size();
     }
 
     @Override
@@ -98,9 +114,9 @@
     public final void updateReminder() {
 
         if (this.reminderEntity != null) {
-            // The reminder is finished when the last started id equals the span count: ids 1, 2
-            // and 3, all started, give 3 == 3.
-            boolean isCompleted = this.completedCount == this.reminderEntity.eventFireList.size();
+            // The reminder is finished once all of its spans have started, however they are
+            // numbered or ordered; a reminder with no spans never counts as finished.
+            boolean isCompleted = this.isReminderFinished();
             // Only the spans and the finished flag change; every other field comes from the
             // intent's copy.
             ReminderEvent updatedEntity = new ReminderEvent(this.reminderEntity.id, this.reminderEntity.eventId, this.reminderEntity.eventTitle, this.reminderEntity.contactModel, this.reminderEntity.checkList, this.reminderEntity.alarmTime, this.reminderEntity.startDateMillis, this.reminderEntity.timeMillis, this.reminderEntity.eventRepeatType, this.reminderEntity.endDateMillis, this.updatedTimes, this.reminderEntity.repeatTimes, this.reminderEntity.selectedDayOfWeek, this.reminderEntity.isCallReminder, isCompleted);
